checkShowAutographType is harder to follow than its rule deserves. It tests whether audio_autograph and autograph are empty again and again, builds the same text and voice results in several branches, spells out the fallback sentence twice, and ends in a return that can never run. Please simplify it so that each emptiness check, each result and the fallback sentence appear once, and the bare 0 and 1 are readable as text and voice. Callers must notice nothing: same pairs, same odds between voice and text, same caching in cacheAutographShowType, same fallback text.

checkShowAutographType answers one question: should a user be presented with a voice signature or a text signature, and what is its content? The rule is short. With neither signature, it returns type 0 and a fixed sentence. With exactly one, it returns that one. With both, it picks at random once and remembers the pick in cacheAutographShowType. The present body needs four top-level conditions, plus a nested if inside each arm of another if, to say this.

The cause is that nothing is given a name. Each branch asks isNullOrEmpty on audio_autograph and autograph afresh, so a reader has to work out which combinations are still possible at each step. Pair(1, audio_autograph) is built in three places and Pair(0, autograph) in three as well. The last return repeats the fallback sentence, yet it cannot be reached: the first guard has already handled the case where both are empty, and the later ifs cover every other combination. Anyone who changes the sentence has to change it twice, or work out that the second copy is dead.

I compute hasVoice and hasText once at the top and write the rest in terms of them. After the guard, at least one signature exists, so the whole decision fits in one expression: voice is presented when hasVoice is true and either hasText is false or the remembered choice is voice. A single if then builds one of the two pairs. The unreachable return disappears because there is no case left for it.

The random choice and its cache move to a private function, prefersVoiceAutograph. It fills cacheAutographShowType when the value is negative, and then reports whether voice is chosen. The order of the operands matters here. Because && and || short-circuit, the function runs only when both signatures are non-empty, which is the only situation in which the present code rolls or reads the cache. An object with a single signature therefore still leaves the cache at -1.

Take audio_autograph "a.mp3", autograph "hello" and cacheAutographShowType at -1. If Random.nextInt(10) gives 7, the present code stores 1 and returns Pair(1, "a.mp3"). In the new code hasVoice and hasText are both true, prefersVoiceAutograph stores 1 and returns true, and the result is again Pair(1, "a.mp3"). With a roll of 5, which is not greater than 5, both versions store 0 and return Pair(0, "hello"). The comparison is unchanged, so voice still wins for 6 to 9, four times in ten.

Now suppose that audio_autograph is cleared on the same object after 1 was cached. The present code skips the branch for both signatures and returns Pair(0, "hello") without touching the cache. The new code has hasVoice false, so the expression stops there, and the result is Pair(0, "hello") with the cache still at 1. If the audio comes back later, the old choice applies again in both versions.

One detail is easy to get wrong. cacheAutographShowType is a public var, so another file could set it to something other than -1, 0 or 1. The present code treats 0 as text and every other non-negative value as voice, and it always puts 1 in the pair for voice. For that reason prefersVoiceAutograph compares with AUTOGRAPH_TYPE_TEXT by != and returns a Boolean. Returning the cached number itself as the type would be shorter, but a stray 2 would then reach callers as the first element of the pair.

I give 0 and 1 names as private constants at file level, and not in a companion object. The file imports java.io.Serializable, so instances are probably serialized somewhere, and a companion would add a static field that enters the default serialVersionUID when a class declares none. File-level constants leave the class alone, and a private method does not count in that computation either. An enum would read well too, but callers compare the first element with 1 or destructure the pair, so the Int has to stay in the result.

Those callers also explain why the cache deserves care. One of them calls checkShowAutographType twice for the same item, once to compare first with 1 and once to take second as the text. The two calls have to agree, and they do as long as the first call stores its choice before returning, which prefersVoiceAutograph does. The comment on cacheAutographShowType says that only checkShowAutographType writes it. That stops being literally true, so I reword it to name the new function.

A test should pin down the four combinations of empty and non-empty signatures, counting an empty string the same as null. With both signatures present, it can set cacheAutographShowType to 0, 1 and 2 and expect text, voice and voice, which avoids depending on the random roll. It should also start from -1, call twice and expect equal pairs, and check that a single signature leaves the cache at -1.

@@ -12,6 +12,10 @@
 import java.io.Serializable
 
 import kotlin.random.Random
+
+// Signature types returned by checkShowAutographType and stored in cacheAutographShowType.
+private const val AUTOGRAPH_TYPE_TEXT = 0
+private const val AUTOGRAPH_TYPE_VOICE = 1
 
 /**
  * PickStar 主题首页
@@ -109,7 +113,7 @@
     var online_status: Int? = 0
     /**
      * -1 means no choice is cached yet; 0 means text and 1 means voice. Only
-     * checkShowAutographType writes it.
+     * prefersVoiceAutograph writes it, on behalf of checkShowAutographType.
      */
     var cacheAutographShowType: Int = -1
 
@@ -140,39 +144,33 @@
 
     //返回签名展示类型（0 文字，1 语音）和内容；两者都有时随机选一种并缓存，都为空时给默认值
     fun checkShowAutographType(): Pair<Int, String?> {
-        if (audio_autograph.isNullOrEmpty() && autograph.isNullOrEmpty()) {
-            return Pair(0, "我很神秘，但我还是想和你交个朋友~")
+        val hasVoice = !audio_autograph.isNullOrEmpty()
+        val hasText = !autograph.isNullOrEmpty()
+        if (!hasVoice && !hasText) {
+            return Pair(AUTOGRAPH_TYPE_TEXT, "我很神秘，但我还是想和你交个朋友~")
         }
-        if (!audio_autograph.isNullOrEmpty() && !autograph.isNullOrEmpty()) {
-            // The cache is read only while both signatures are non-empty. If one of them is
-            // cleared later, the branches below return whichever one remains.
-            return if (cacheAutographShowType < 0) {
-                // nextInt(10) returns 0 to 9, and only 6 to 9 choose voice. For example, a roll of
-                // 7 returns Pair(1, audio_autograph), while a roll of 5 returns text, so voice is
-                // chosen 4 times in 10.
-                if (Random.nextInt(10) > 5) {
-                    cacheAutographShowType = 1
-                    Pair(1, audio_autograph)
-                } else {
-                    cacheAutographShowType = 0
-                    Pair(0, autograph)
-                }
-            } else {
-                if (cacheAutographShowType == 0) {
-                    Pair(0, autograph)
-                } else {
-                    Pair(1, audio_autograph)
-                }
-            }
+        // The cached choice is consulted only while both signatures are non-empty. If one of them
+        // is cleared later, whichever one remains is returned.
+        val showVoice = hasVoice && (!hasText || prefersVoiceAutograph())
+        return if (showVoice) {
+            Pair(AUTOGRAPH_TYPE_VOICE, audio_autograph)
+        } else {
+            Pair(AUTOGRAPH_TYPE_TEXT, autograph)
         }
-        // Reached only when exactly one of the two signatures is non-empty.
-        if (!audio_autograph.isNullOrEmpty()) {
-            return Pair(1, audio_autograph)
+    }
+
+    /**
+     * Makes the random choice on the first call and caches it, so later calls give the same
+     * answer. Any cached value other than text counts as voice.
+     */
+    private fun prefersVoiceAutograph(): Boolean {
+        if (cacheAutographShowType < 0) {
+            // nextInt(10) returns 0 to 9, and only 6 to 9 choose voice, so voice is chosen 4 times
+            // in 10.
+            cacheAutographShowType =
+                if (Random.nextInt(10) > 5) AUTOGRAPH_TYPE_VOICE else AUTOGRAPH_TYPE_TEXT
         }
-        if (!autograph.isNullOrEmpty()) {
-            return Pair(0, autograph)
-        }
-        return Pair(0, "我很神秘，但我还是想和你交个朋友~")
+        return cacheAutographShowType != AUTOGRAPH_TYPE_TEXT
     }
 
     /**
